The method that assembles the styled text is harder to follow than its output warrants. The same long size-only style call is spelled out three times, the check for a usable hint is written three times and the one for text twice, and a single mutable size variable is overwritten for unrelated parts. A change to one copy can easily miss the others. Each condition and the size-only styling should be stated once, with every size held under a name that says what it is for. The assembled result must stay exactly the same for every combination of parts.

The method writes up to four parts into one builder, and each part sits between a call to f, which hands back an int, and a call to d, which takes that int back in a finally. The order and the sizes are the real content here. They are hard to see because the mechanics around them are repeated in full each time, with a fourteen-argument style call plus a mask at every step.

Three of those style calls are identical apart from their indentation: the one for text, the one for the newline after the label, and the one for the suffix. Each passes 0L, then the size, then the same run of nulls and zeros, then 65533. A reader has to compare them argument by argument to learn that they match. A maintainer who adjusts one has to remember the other two, and nothing in the code says they belong together.

The conditions have the same weakness. Whether a hint is present is tested as non-null and of non-zero length in three places: when the suffix size is picked, when the newline after the suffix is decided, and before the hint itself is written. Those three must agree. If only the newline test drifted, the hint could run straight on from the suffix, or the suffix could end in a stray newline. The test for non-empty text appears twice in the same way.

The third awkward point is packTextUnitFromInt. It is declared without a value at the top and then holds the text size, the label size, the size of the newline after the label and finally the suffix size. Its name describes none of these. To know what a style call receives, I have to look back for the last assignment. The variable token is handled similarly: the text block declares it and the newline after the label reuses it.

I settle the two conditions first, as hasText and hasHint, right after the text local is read. All the inputs come from final fields, and nothing the builder does reassigns the locals, so one evaluation up front answers every later question. The null check stays ahead of the length check in hasHint, so a null hint is still never dereferenced. A null text fails on getText before anything is appended, just as it does today.

For the repeated style call I add a small private method, openSized, which takes the builder and a size and returns the int from f. It returns the token and not the style object, so the class does not have to spell out the style's type, which these lines never name either. On top of it sits appendSized, which writes one annotated part and, if asked, a newline inside the same f/d pair. Text and suffix both have exactly that shape.

The newline after the label has no annotated part, so it calls openSized directly and keeps its own try and finally. I considered letting appendSized accept a null part to cover it, but that would put a special case into a helper whose value is being plain. The label and the hint also keep their own style calls, because the label passes indent and a baseline shift and the hint carries a line-through decoration. One helper with parameters for all of that would only recreate the long argument list.

The shared variable gives way to two named ones. labelSize is set once at the start of the label branch and serves both the padded label and the newline after it, so the two uses of 10 can no longer drift apart. suffixSize is assigned in the same three-way choice as before: 14 when there is a hint, otherwise 12 when there is text, otherwise sizeSpan. The only movement is that packIntToLong(10) now runs just before builder.e() and only once. It takes a constant and probably just packs a number, so that should not be observable.

Take text "Sale", an empty label, suffix "5" and a null hint. Today the first block writes "Sale" and a newline at sizeSpan, the label branch is skipped, the hint test fails, the text test passes, and "5" is written at packIntToLong(12) with no newline after it. With the new lines hasText is true and hasHint is false. appendSized writes "Sale" with its newline at sizeSpan, suffixSize becomes packIntToLong(12), and the second appendSized call gets false for the newline. The characters and sizes are the same.

Now take empty text, label "New", suffix "5" and hint "9". Today the text block is skipped, and the label with it because it is nested inside; the suffix size is packIntToLong(14), "5" is followed by a newline in the same span, and the hint branch is entered. In the new form hasText is false, so "New" is still dropped, while hasHint selects 14, asks for the newline and admits the hint. With an empty hint instead of "9", both forms fall through to sizeSpan and stop after "5".

Failure behaviour needs the same care as the normal path. In each of the three places, f is called before the try, so if opening the span throws, d is not called for it. Both helpers keep that order, and appendSized closes its span in a finally even if writing the part throws. The comments need attention too: the one at the hint branch speaks of two checks above, which would no longer be true, so the remark about null and empty hints belongs beside hasHint.

A test should pin the assembled text and the span sizes for each branch of the suffix choice: a hint present, text only, and neither. It should also cover a null hint against an empty one, expecting equal results, and a label given with empty text, expecting it to be absent. A case with text, label, suffix and hint all set is the most useful single one, since it goes through every span and shows that the newline before the hint falls inside the suffix's span. Constructor, fields and the return value of invoke are not altered, so callers have nothing to adapt.

@@ -36,34 +36,29 @@
         j1.d_2 builder = new j1.d_2();
         androidx.compose.ui.text.AnnotatedString text = this.text;
 
-        long packTextUnitFromInt;
+        boolean hasText = text.getText().length() > 0;
+        // A null hint and an empty hint are treated the same way everywhere below.
+        boolean hasHint = hint != null && hint.getText().length() != 0;
 
         // When text is empty, both text and label are skipped entirely, even if label is
         // non-empty.
-        if (text.getText().length() > 0) {
-            packTextUnitFromInt = this.sizeSpan;
-            int token = builder.f(j1.SpanStyleShrunk.N_2(0L, packTextUnitFromInt, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-            try {
-                // The newline goes inside the same f/d pair as text, so both share the sizeSpan
-                // style.
-                builder.b(text);
-                builder.c("\n");
-            } finally {
-                builder.d(token);
-            }
+        if (hasText) {
+            // The newline after text shares its sizeSpan style.
+            appendSized(builder, this.sizeSpan, text, true);
 
             String label = this.label;
             if (label.length() > 0) {
+                // Shared by the label and the newline that follows it.
+                long labelSize = TextUnits.packIntToLong(10);
                 // The count from e() is passed to d in the outer finally, so that pair encloses
                 // the label's own f/d pair and both are closed even if c throws.
                 int count = builder.e();
                 try {
-                    packTextUnitFromInt = TextUnits.packIntToLong(10);
                     androidx.compose.ui.text.style.BaselineShift baselineShift = v1.BaselineShiftShrunk.baselineShift(0.1F);
                     // The label is padded with a space on each side. It is drawn at
                     // packIntToLong(10) with indent as the first j1.N_2 argument and a BaselineShift of
                     // 0.1.
-                    int textIndent = builder.f(j1.SpanStyleShrunk.N_2(indent, packTextUnitFromInt, null, null, null, null, null, 0L, baselineShift, null, null, 0L, null, null, 65276));
+                    int textIndent = builder.f(j1.SpanStyleShrunk.N_2(indent, labelSize, null, null, null, null, null, 0L, baselineShift, null, null, 0L, null, null, 65276));
                     try {
                         builder.c(" ");
                         builder.c(label);
@@ -77,8 +72,7 @@
 
                 // A separate newline under size packIntToLong(10) follows the label, outside the
                 // label's indent and baseline shift style.
-                packTextUnitFromInt = TextUnits.packIntToLong(10);
-                token = builder.f(j1.SpanStyleShrunk.N_2(0L, packTextUnitFromInt, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
+                int token = openSized(builder, labelSize);
                 try {
                     builder.c("\n");
                 } finally {
@@ -90,28 +84,20 @@
         // The suffix size is taken from the first rule that matches: a non-empty hint gives 14,
         // otherwise a non-empty text gives 12, otherwise sizeSpan is used. For example, with a
         // null hint and text "Sale", the size is packIntToLong(12).
-        if (hint != null && hint.getText().length() != 0) {
-            packTextUnitFromInt = TextUnits.packIntToLong(14);
-        } else if (text.getText().length() > 0) {
-            packTextUnitFromInt = TextUnits.packIntToLong(12);
+        long suffixSize;
+        if (hasHint) {
+            suffixSize = TextUnits.packIntToLong(14);
+        } else if (hasText) {
+            suffixSize = TextUnits.packIntToLong(12);
         } else {
-            packTextUnitFromInt = this.sizeSpan;
+            suffixSize = this.sizeSpan;
         }
 
-        int token = builder.f(j1.SpanStyleShrunk.N_2(0L, packTextUnitFromInt, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-        try {
-            builder.b(suffix);
-            // The newline is added only when a hint will follow, so the hint comes after a newline
-            // and the suffix is not followed by a trailing newline when there is no hint.
-            if (hint != null && hint.getText().length() != 0) {
-                builder.c("\n");
-            }
-        } finally {
-            builder.d(token);
-        }
+        // The newline is added only when a hint will follow, so the hint comes after a newline
+        // and the suffix is not followed by a trailing newline when there is no hint.
+        appendSized(builder, suffixSize, suffix, hasHint);
 
-        // A null hint and an empty hint are treated the same way here, as in the two checks above.
-        if (hint != null && hint.getText().length() != 0) {
+        if (hasHint) {
             long hintSize = TextUnits.packIntToLong(12);
             TextDecoration decoration = TextDecoration.Companion.getLineThrough();
             // Only the hint gets TextDecoration.d, together with size 12.
@@ -125,4 +111,24 @@
 
         return builder.g();
     }
+
+    // Opens a span that is given a size and nothing else. The returned token must be passed to d
+    // once the content of the span has been written.
+    private static int openSized(j1.d_2 builder, long size) {
+        return builder.f(j1.SpanStyleShrunk.N_2(0L, size, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
+    }
+
+    // Writes part in a span of the given size. The optional newline goes inside the same f/d pair
+    // as part, so both share that size.
+    private static void appendSized(j1.d_2 builder, long size, androidx.compose.ui.text.AnnotatedString part, boolean newline) {
+        int token = openSized(builder, size);
+        try {
+            builder.b(part);
+            if (newline) {
+                builder.c("\n");
+            }
+        } finally {
+            builder.d(token);
+        }
+    }
 }
